Finding or creating a claim item from a text tries the text only as an id and as a short name. When the text is the full name of a stored item, a second item with that name is stored. Make it return the existing item, marked as existing, and store a new one only when id, short name and name all give nothing.

The same matching should also be available without storing, yielding the item or its ref. For a list of texts, callers need the matches, the texts without a match, and find-or-create; blanks are skipped and repeats handled once.

I start from findOrCreateClaimItem, because its parameter is called idOrName and the body does not honour the second half of that. It looks the text up by id, falls back to findClaimItemByShortName, and if neither gives an item it stores a new one. The full name is never consulted, although a newly created item gets the text as its name as well as its short name.

The consequence is easy to trace. Suppose one item is stored with short name GL and name Glass. Passing GL works: the short-name lookup finds it and the caller gets it marked as existing. Passing Glass fails as an id and as a short name, so the present lines build a new VeoClaimItem with name Glass and short name Glass, add it, and return it through NCreated.ofNew. Now two items carry the name Glass.

That duplicate does lasting harm. The short-name lookup turns its list of matches into one optional with NOptional.ofNamedSingleton, and the lookup by name probably does the same. Once two items share a name, that name probably no longer resolves to a single item, so one find-or-create call can spoil a later plain lookup for everybody else. Preventing the second record is much cheaper than merging two records later.

The fix at the centre is a third step in the chain: id, then short name, then name. The order matters. Whatever matches as an id or a short name today must keep winning, so the name step goes last and is reached only where the present code would already be creating something. With the new lines, Glass reaches findClaimItemByName, finds the GL item, and comes back through NCreated.ofExisting with nothing stored.

I could write that third step straight into findOrCreateClaimItem, but the chain is useful by itself. Someone who wants to know which item a text means, without the risk of storing one, has no single call for it: the only place where the lookups are combined is the method that also writes. So I put the chain into findClaimItemByIdOrName and let findOrCreateClaimItem sit on top of it. Then the reading and the writing variants cannot drift apart in what they count as a match. A ref variant follows the pattern of findClaimItemRefById, mapping the result with VeoClaimItem::toRef.

The other half of the need is lists. Texts of this sort typically arrive as a column of values, and today a caller has to loop over findOrCreateClaimItem and remember repeats itself. It also has to think about empty values: the method has no check of its own, so a blank text that matches nothing ends up as the name and short name of a stored item. I want three list operations that share one view of the input: the matches, the texts without a match, and find-or-create for all of them.

For the shared view I add a small private helper that drops blank texts and repeated ones while keeping first-seen order. Arrays.stream gives an ordered stream and distinct keeps the first of equal elements, so the order is well defined. NBlankable.isBlank is already the test this class uses for blankness. I do not trim: the single lookup takes a text exactly as given, and the list version should not quietly match something the single one would miss.

Take the input GL, Glass, an empty string, X12, GL, with only the GL/Glass item stored. A loop over the present method yields the existing item for GL, a newly stored duplicate for Glass, a newly stored blank item for the empty string (unless some item already has a blank short name), a new X12, and the existing item again for the last GL. The new findOrCreateClaimItems returns a map with three entries, GL, Glass and X12, in that order. The first two hold the same stored item marked as existing, and only X12 is new.

For the same input, findClaimItemsByIdOrName returns entries for GL and Glass only, and findUnmatchedClaimItemTexts returns a list holding just X12. That last method is what makes a check before storing possible: a user can be told which items are about to come into being and correct a typing error first. I derive it from the map of matches rather than running a second kind of lookup, so the two answers always agree for one reading of the data.

I choose maps keyed by the original text over plain lists of items. Two different texts may lead to the same item, as GL and Glass do, and a list of items would leave the caller guessing which input produced which result. Leaving an unmatched text out of the map, instead of mapping it to null, keeps containsKey meaningful and spares callers a null check. LinkedHashMap preserves the input order, which matters when results are shown next to the source.

There is an edge I deliberately leave where it is. If a text matches several items by short name or by name, the singleton conversion probably gives no value, so the chain moves on, and find-or-create may still store another item as it does now. The unmatched list would then name that text too, which is at least consistent with what the storing call would do. Deciding how an ambiguous text should be refused is a separate question. A blank text passed to the single method also keeps its present treatment; only the list methods skip it.

The list version stores items one after another, and if one add fails, the items stored before it may remain unless the caller runs the whole thing in a transaction. That is no worse than a loop in the caller, but whether a transaction is open at this level still has to be checked. Each text costs up to three lookups, and only unmatched ones and those matched by name pay for all three. For columns of ordinary length I prefer that over a combined query whose precedence between id, short name and name would have to be rebuilt by hand.

Existing callers need no changes to compile, since no signature changes. FvmModuleImpl passes idOrName straight through to findOrCreateClaimItem, so its users see the new behaviour at once: a text equal to a stored full name now gives back that item marked as existing. That is the one visible difference in an existing method. The new operations are not reachable through that module until it delegates to them as well, which is probably regenerated or added separately. The class comment and the comment on findOrCreateClaimItem both describe a two-step chain, so they have to be brought in line.

A test should pin the GL/Glass case first: find-or-create with Glass returns the stored item as existing and the count of items stays the same. Next comes precedence: with one item whose short name is Glass and another whose name is Glass, the short-name match must win. Then the five-element input above should give exactly the three keys in order, and a call to each non-storing method beforehand must leave the store untouched. Finally, X12 with nothing stored should still produce an item whose name and short name are both X12, marked as new.

@@ -3,11 +3,14 @@
  * lookups by id, ref, name, short name or query. Lookups by ref go through findClaimItemById, and
  * lookups by name or short name go through findClaimItemsByQuery, so a blank id is answered with
  * an empty result carrying a missing-id message. Removal hands the loaded entity and the
- * repository to AppEntityManager. findOrCreateClaimItem chains the id and short-name lookups with
- * addClaimItem.
+ * repository to AppEntityManager. findClaimItemByIdOrName resolves a free text by trying it as an
+ * id, then as a short name, then as a name, and findOrCreateClaimItem adds a new item when that
+ * lookup gives nothing. The methods that resolve several texts skip blank ones and handle each
+ * distinct text once.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
         return value;
     }
 
+    /**
+     * Stores a new item that carries the given text both as its name and as its short name.
+     */
+    private VeoClaimItem addNamedClaimItem(String name) {
+        VeoClaimItem item = new VeoClaimItem();
+        item.setName(name);
+        item.setShortName(name);
+        return addClaimItem(item);
+    }
+
     public VeoClaimItem updateClaimItem(VeoClaimItem value) {
         repo.updateWithTrace(value);
         return value;
@@ -80,6 +93,13 @@
 
     public NOptional<VeoClaimItemRef> findClaimItemRefByName(String name) {
         return findClaimItemByName(name).map(VeoClaimItem::toRef);
+    }
+
+    /**
+     * Same matching as findClaimItemByIdOrName, reduced to the ref of the item.
+     */
+    public NOptional<VeoClaimItemRef> findClaimItemRefByIdOrName(String idOrName) {
+        return findClaimItemByIdOrName(idOrName).map(VeoClaimItem::toRef);
     }
 
     public NOptional<VeoClaimItemRef> findClaimItemRefById(String id) {
@@ -125,6 +145,17 @@
         return NOptional.ofNamedSingleton(findClaimItemsByQuery(new VeoClaimItemQuery().whereShortName().is(name)), "Claim " + name);
     }
 
+    /**
+     * Tries the text as an id, then as a short name, then as a name, and returns the first match.
+     * Nothing is stored. With an item of short name GL and name Glass, both GL and Glass lead to
+     * that item.
+     */
+    public NOptional<VeoClaimItem> findClaimItemByIdOrName(String idOrName) {
+        return findClaimItemById(idOrName)
+                .orElseGetOptionalFrom(() -> findClaimItemByShortName(idOrName))
+                .orElseGetOptionalFrom(() -> findClaimItemByName(idOrName));
+    }
+
     public List<VeoClaimItemRef> findClaimItemRefsByQuery(VeoClaimItemQuery query) {
         return findClaimItemsByQuery(query).stream().map(VeoClaimItem::toRef).collect(Collectors.toList());
     }
@@ -133,10 +164,36 @@
         return repo.findByQuery(query);
     }
 
+    /**
+     * Resolves several texts without storing anything. The map holds each matching text with its
+     * item, in first-seen order; a text without a match has no entry.
+     */
+    public Map<String, VeoClaimItem> findClaimItemsByIdOrName(String[] idsOrNames) {
+        Map<String, VeoClaimItem> result = new LinkedHashMap<>();
+        for (String idOrName : distinctTexts(idsOrNames)) {
+            NOptional<VeoClaimItem> item = findClaimItemByIdOrName(idOrName);
+            if (item.isPresent()) {
+                result.put(idOrName, item.get());
+            }
+        }
+        return result;
+    }
+
     public AppPaginated<VeoClaimItem> findPaginatedClaimItemsByQuery(VeoClaimItemQuery query) {
         return repo.findPaginatedByQuery(query);
     }
 
+    /**
+     * Lists the texts that lead to no item, in first-seen order, so that a caller can review them
+     * before findOrCreateClaimItems stores them.
+     */
+    public List<String> findUnmatchedClaimItemTexts(String[] idsOrNames) {
+        Map<String, VeoClaimItem> matches = findClaimItemsByIdOrName(idsOrNames);
+        return distinctTexts(idsOrNames).stream()
+                .filter(text -> !matches.containsKey(text))
+                .collect(Collectors.toList());
+    }
+
     public long countClaimItemsByQuery(VeoClaimItemQuery query) {
         return repo.countByQuery(query);
     }
@@ -146,19 +203,36 @@
     }
 
     /**
-     * Tries idOrName as an id, then as a short name. Only when both come back empty does it store
-     * a new item whose name and short name are both idOrName. For example, an unmatched X12 yields
-     * a new item named X12 marked as new, while a match is returned marked as existing.
+     * Tries idOrName as an id, then as a short name, then as a name. Only when none of them gives
+     * an item does it store a new one whose name and short name are both idOrName. For example, an
+     * unmatched X12 yields a new item named X12 marked as new, while a match is returned marked as
+     * existing.
      */
     public NCreated<VeoClaimItem> findOrCreateClaimItem(String idOrName) {
-        return findClaimItemById(idOrName).orElseGetOptionalFrom(() -> findClaimItemByShortName(idOrName))
-                .map(NCreated::ofExisting).orElseGet(() -> {
-                    VeoClaimItem item = new VeoClaimItem();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addClaimItem(item);
-                    return NCreated.ofNew(item);
-                });
+        return findClaimItemByIdOrName(idOrName)
+                .map(NCreated::ofExisting).orElseGet(() -> NCreated.ofNew(addNamedClaimItem(idOrName)));
+    }
+
+    /**
+     * Finds or creates an item for each distinct text that is not blank. The map keeps first-seen
+     * order, and two texts that mean the same item each have an entry for it.
+     */
+    public Map<String, NCreated<VeoClaimItem>> findOrCreateClaimItems(String[] idsOrNames) {
+        Map<String, NCreated<VeoClaimItem>> result = new LinkedHashMap<>();
+        for (String idOrName : distinctTexts(idsOrNames)) {
+            result.put(idOrName, findOrCreateClaimItem(idOrName));
+        }
+        return result;
+    }
+
+    /**
+     * Drops blank and repeated texts and keeps the rest untrimmed, in first-seen order.
+     */
+    private List<String> distinctTexts(String[] texts) {
+        return Arrays.stream(texts)
+                .filter(text -> !NBlankable.isBlank(text))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
